The master image read can go quiet without ever reporting anything. If a read fails while no device is present, or the disconnect before a retry fails or never answers, no further read happens and no ConnectionLostEvent is posted, so the status screen waits forever. One failed read can also be counted twice, when its error arrives after its timeout.

Every read should end in image records, another try within the existing limit, or ConnectionLostEvent. With no device, the event should come at once. Only the first outcome of the newest read should count; later ones are ignored.

I start from what readMasterImageInfo promises. It arms a timeout of 3000 ms, sends master_image_info, and expects a reply, an error or the timeout. The timeout and onError both lead to mConnectHandlerRunnable, which either disconnects and reads again or resets the count and posts ConnectionLostEvent. The activity using this presenter has only those two signals to go by, so every path through the runnable has to reach one of them.

Today three paths do not. The runnable raises mRequestRetryCount and then asks for the device. If the device is null, the body simply ends: no timeout is armed, no read is planned and no event is posted. If the disconnect reports an error, the second subscriber is an empty lambda, with the same result. If the disconnect never emits anything, neither subscriber runs and the cycle stops there too.

The second weakness is the opposite one: a read can fail twice. Both callbacks handed to sendReadCommand are shared fields with no idea which read they serve. After the timeout fires, the runnable disconnects, and the read still in flight probably reports an error because its connection has just gone. That error reaches onError, which posts the same runnable again. A second retry is counted and a second disconnect begins, all for one lost reply.

The values make this plain. Take a first read that gets no reply, with the count at 0. At 3000 ms the timeout fires, the count becomes 1 and the disconnect starts. The aborted read then reports its error, the runnable runs again, the count becomes 2 and a second disconnect starts. By the existing trace comment the runnable gives up at count 3, so two of the three retries are gone after one silent read. With the new code the late error carries an outdated step, is dropped, and the count stays at 1.

The null device case is just as concrete. With the count at 0 and getDevice returning null, the present code leaves the count at 1 and does nothing more. The new condition requires a device as well as remaining retries, so the same input falls into the else branch, sets the count to 0 and posts ConnectionLostEvent. I prefer that to planning further reads, because without a device object there is nothing to disconnect and probably nothing to send to. Three more rounds would only delay the same message.

For telling outcomes apart I want one small piece of state rather than several flags. mReadStep moves on by one when a read starts and again when it ends. Each read captures its step, and its reply, error and timeout all have to pass endRead, which succeeds only while the counter still holds that value. The first one through moves the counter, so the other two fail. A newer read moves it as well, so anything from an older read fails in the same way.

A plain boolean for an open read would not be enough. Once the next read starts, the flag would be true again, and a late error from the previous read would pass as the new one's failure. The number distinguishes them. I use an AtomicInteger because onError hands its work to the main looper by posting, which suggests that errors may arrive on another thread. The compare and the move then happen as one operation.

The disconnect needs its own safety net. Before calling it, I plan the next read with TIMEOUT_MILLISECONDS. When the disconnect emits or fails, planNextRead replaces that plan with the usual 500 ms pause. A normal disconnect therefore behaves as it does now, a failing one takes the same route, and a silent one is overtaken after the timeout. planNextRead removes the planned read before posting it, so two emissions cannot produce two reads.

There is also a caller who starts a read while the disconnect is still running. At present the disconnect's subscriber goes on to read again 500 ms later, on a handler of its own that nothing can cancel. The runnable now captures the step at which the retry began, and planNextRead does nothing if it has moved since. If the caller's read comes during the 500 ms pause instead, readMasterImageInfo clears the handler and the planned read disappears with everything else.

This only works if there is one handler for the whole cycle. Creating a fresh one for each read buys nothing, since the class already has to clear the old one first. A final handler on the main looper also makes the null checks unnecessary. It carries only this cycle's work, so clearing it completely is safe. The base class's own handler is separate, as the field comment already says, and is not touched by this.

I keep onError as a field with the same type and the same effect, because it is protected and a subclass may use it. The read wraps it rather than replacing it: the wrapper decides whether the error still counts and then calls it. Because onError can also be reached directly, the runnable moves the step and clears the handler itself, which ends any read that is still open. The arguments to sendReadCommand keep their types, Action1 of byte array and Action1 of Throwable.

One effect deserves care. A reply that comes after its own timeout is ignored now, where today it still fills the list while the retry carries on behind it. The same holds for two reads started in quick succession: only the second may answer. That seems right, because the retry has already begun to drop the connection and the newer read will report for itself. If the device answers only the first of two overlapping requests, the second ends by timeout and retries, which costs time but still finishes.

What I leave alone matters as well. The command name, the timeout, the limit and the 500 ms pause keep their values, and the limit check still reads the inherited count. The parsing of replies is not part of this, so the callback only swaps its null check for clearing the handler before it empties the list. The header comment and the trace comment both describe the old cycle, so they need to follow the new rules.

Tests should pin down the endings with a controllable main looper and a fake device. A null device at the first failure must give exactly one ConnectionLostEvent and no further read. A disconnect that errors must lead to a read after 500 ms, and one that stays silent must lead to a read after the timeout. A timeout followed by an error from the same read must raise the count by one only. Finally, a reply arriving after its timeout must not reach the view, while the reply to the next read must.

@@ -4,7 +4,10 @@
  * 3-second timeout on its own main-looper handler before sending master_image_info. A reply
  * cancels the timeout and is parsed as 10-byte records. An error or the timeout runs the retry
  * runnable, which disconnects, waits 500 ms and calls readMasterImageInfo again, up to the
- * inherited retry limit, before posting ConnectionLostEvent. The file header is decoded into a
+ * inherited retry limit, before posting ConnectionLostEvent. Only the first outcome of the newest
+ * read counts; anything that arrives later is ignored. A disconnect that fails or never answers
+ * does not stop the retries, and a missing device posts ConnectionLostEvent at once, so every read
+ * ends in records, another read or that event. The file header is decoded into a
  * static MevDeviceFirmware that all instances share.
  */
 package com.component.mev.presenter;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,20 +43,30 @@
      */
     private List<UpdateStatus> mUpdateStatusList = new ArrayList<>();
     /**
-     * Separate from the base class's private handler, and created anew in readMasterImageInfo.
-     */
-    private Handler mConnectHandler;
+     * Separate from the base class's private handler. It carries only the timeout of a read, the
+     * retry and the planned next read, so clearing it stops the whole cycle.
+     */
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on by one whenever a read starts or ends. A callback that holds an older value belongs
+     * to a read that is already over.
+     */
+    private final AtomicInteger mReadStep = new AtomicInteger();
     protected Action1<Throwable> onError = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-            // readMasterImageInfo assigns mConnectHandler before sending, so it is non-null for
-            // errors from that read. An error runs the retry at once instead of the timeout.
+            // An error runs the retry at once instead of waiting for the timeout. Errors of a read
+            // that is already over are dropped in readMasterImageInfo and do not get here.
             mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
             mConnectHandler.post(mConnectHandlerRunnable);
         }
     };
     private static MevDeviceFirmware sFWFileInfo;
     private static final String BIN_FILE_NAME = "mev_update.bin";
+    /**
+     * Pause between the end of a disconnect and the next read.
+     */
+    private static final long RECONNECT_DELAY_MILLISECONDS = 500;
 
     @Override
     @Subscribe
@@ -105,39 +119,52 @@
     }
 
     public void readMasterImageInfo() {
-        if (mConnectHandler != null) {
-            mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
-        }
-        // A fresh main-looper handler for each attempt; the pending timeout of the previous one
-        // was removed just above.
-        mConnectHandler = new Handler(Looper.getMainLooper());
+        // A new read replaces whatever is still planned for the previous one: its timeout, its
+        // retry or the read that was to follow it.
+        mConnectHandler.removeCallbacksAndMessages(null);
+        final int step = mReadStep.incrementAndGet();
+        // Reply, error and timeout compete for this read; the first one ends it and the other two
+        // find it over.
+        Action1<byte[]> onReply = bytes -> {
+            if (endRead(step)) {
+                onMasterImageInfoComplete.call(bytes);
+            }
+        };
+        Action1<Throwable> onFailure = throwable -> {
+            if (endRead(step)) {
+                onError.call(throwable);
+            }
+        };
         // The timeout is armed before sending, so a reply that never comes still triggers the
         // retry after 3000 ms.
-        mConnectHandler.postDelayed(mConnectHandlerRunnable, TIMEOUT_MILLISECONDS);
-        sendReadCommand("master_image_info", onMasterImageInfoComplete, onError);
+        mConnectHandler.postDelayed(() -> {
+            if (endRead(step)) {
+                mConnectHandlerRunnable.run();
+            }
+        }, TIMEOUT_MILLISECONDS);
+        sendReadCommand("master_image_info", onReply, onFailure);
     }
 
     private final Runnable mConnectHandlerRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mConnectHandler != null) {
-                mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
-            }
-            // Trace: firings at counts 0, 1 and 2 disconnect and call readMasterImageInfo again
-            // 500 ms later, each arming a new timeout; the firing at count 3 resets the count and
-            // posts ConnectionLostEvent.
-            if (mRequestRetryCount < REQUEST_RETRY_COUNT_MAX) {
+            mConnectHandler.removeCallbacksAndMessages(null);
+            // Ends any read that is still open and marks this retry, so that a disconnect that
+            // answers after a newer read has started can be recognised.
+            final int step = mReadStep.incrementAndGet();
+            MevDevice device = (MevDevice) ACDeviceConnectionManager.getInstance().getDevice();
+            // Trace: with a device, firings at counts 0, 1 and 2 disconnect and call
+            // readMasterImageInfo again 500 ms later, each arming a new timeout; the firing at
+            // count 3, or any firing without a device, resets the count and posts
+            // ConnectionLostEvent.
+            if (device != null && mRequestRetryCount < REQUEST_RETRY_COUNT_MAX) {
                 mRequestRetryCount += 1;
-                MevDevice device = (MevDevice) ACDeviceConnectionManager.getInstance().getDevice();
-                if (device != null) {
-                    device.disconnect().observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(o -> {
-                                        new Handler().postDelayed(() -> readMasterImageInfo()
-                                                , 500);
-                                    }
-                                    , o -> {
-                                    });
-                }
+                // Planned before disconnecting, so a disconnect that never answers still leads to
+                // the next read. An answer, good or bad, shortens the wait.
+                mConnectHandler.postDelayed(mNextReadRunnable, TIMEOUT_MILLISECONDS);
+                device.disconnect().observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(o -> planNextRead(step)
+                                , o -> planNextRead(step));
             } else {
                 mRequestRetryCount = 0;
                 EventBus.getDefault().post(new ConnectionLostEvent());
@@ -145,12 +172,38 @@
         }
     };
 
+    private final Runnable mNextReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readMasterImageInfo();
+        }
+    };
+
+    /**
+     * Ends the read that started at the given step. Returns false if that read is over already, in
+     * which case the caller must ignore its outcome.
+     */
+    private boolean endRead(int step) {
+        return mReadStep.compareAndSet(step, step + 1);
+    }
+
+    /**
+     * Plans the next read once the disconnect of the retry at the given step has finished. Does
+     * nothing if another read has started in the meantime.
+     */
+    private void planNextRead(int step) {
+        if (mReadStep.get() != step) {
+            return;
+        }
+        mConnectHandler.removeCallbacks(mNextReadRunnable);
+        mConnectHandler.postDelayed(mNextReadRunnable, RECONNECT_DELAY_MILLISECONDS);
+    }
+
     private Action1<byte[]> onMasterImageInfoComplete = new Action1<byte[]>() {
         @Override
         public void call(byte[] bytes) {
-            if (mConnectHandler != null) {
-                mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
-            }
+            // Called only for a reply that ended its read, so the timeout is no longer needed.
+            mConnectHandler.removeCallbacksAndMessages(null);
             mUpdateStatusList.clear();
             // Each image record is 10 bytes; 0xFF in the validity byte ends the list
             for (int index = 0; index < bytes.length; index += 10) {
